The collage list gives no sign of which layout is applied. After a tap the preview looks exactly like every other one, so a user scrolling back through a dozen similar grids cannot tell which one the collage uses now. The screen also has no way to mark the layout that is already in use when the list first opens.

The layout in use should stand out in the list, and the highlight should move when another layout is tapped. The owning screen should be able to mark the current layout itself, and to clear the mark.

Today the adapter binds every preview the same way. `onBindViewHolder` sets the layout, turns touch off, sets a padding of 2 and fills the cells with the photos. Nothing depends on which layout is applied. The click handler reads `getAdapterPosition()` and returns early when there is no position or no listener. Otherwise it forwards the item and its value to the presenter through `CollageActivityRef`. The adapter keeps no state about that choice, so it has nothing to draw differently. That is the gap: no per-position state, and nothing in the bind that reads it.

I keep one piece of state, the adapter position of the layout in use. It starts as `RecyclerView.NO_POSITION`, so a fresh adapter renders exactly as it does now. The activity builds the adapter by assigning `items`, `photos` and `listener` directly, and the test reads `getItemCount()` and `items`. None of that changes. The new state sits beside those fields. It is private, because changing it must also notify the RecyclerView, and a bare public field would let callers skip that.

For the look I use two things. `View.setSelected` gives the item its selected state, which a state-list background in the item layout can pick up, probably with no further work. It may not draw anything by itself, though, so I also dim the others. When a layout is marked, every other preview gets an alpha of 0.5f and the marked one stays at 1f. When nothing is marked, every preview stays at 1f, as today. An alternative is changing the puzzle view's line colours. That would depend on drawing options I would rather not tie the list to, while alpha and selection are plain View behaviour. Both values are set on every bind, and that matters because holders are recycled. A dimmed view reused for the selected position has to be restored to full alpha.

Moving the mark goes through one setter. It maps any position outside `0..items.size()-1` to `NO_POSITION` and does nothing if the mark does not change. When both the old and the new mark are real and the old one is still inside the list, it calls `notifyItemChanged` for just those two rows. Going from no mark to a mark, or back, changes the alpha of every row, so that case calls `notifyDataSetChanged`. I also use the full refresh when the old position is beyond the current list. That can happen because callers replace `items` wholesale, and I do not want to notify a row that no longer exists.

The screen also needs to mark the layout it already uses. The presenter holds that layout as an object, not a position, so I add a second entry point that takes the item and looks it up with `items.indexOf`. An item that is not in the list yields -1, which clears the mark. One edge case follows from the data: the list can hold the same layout object more than once. The test expects the first two entries to be the same template. In that case the lookup marks the first occurrence. A tap still marks the exact row tapped, because the click path passes the position, not the object.

In the click handler the mark moves after the existing early return. A tap while no listener is set still does nothing, which matches the class comment that a tap applies the layout "once a listener is set". The mark then never shows a layout that was not applied. After moving the mark, the handler calls `setupLayout` exactly as before, with the same item and value.

For example, take twelve previews with nothing marked. Today a tap on position 3 applies that layout and all twelve previews still render at full alpha. With the change, the same tap applies the layout and triggers a full refresh. Position 3 then binds selected at alpha 1f and the other eleven bind at 0.5f. A following tap on position 5 notifies only rows 3 and 5. Row 3 drops to 0.5f and row 5 rises to 1f.

The class comment has to mention the highlight, because it describes what the list shows. The activity can opt in by calling the item-based setter with the presenter's current layout after wiring the adapter. That call is probably worth adding there, but it is not needed for the adapter to compile or behave as it does now.

A test should pin down several things. The mark starts at `NO_POSITION` and every bound view has alpha 1. After a simulated click on a row, that row is selected at alpha 1 and the others are at 0.5. Marking by an item that appears twice selects the first index. Passing an out-of-range position or a foreign object clears the mark. The existing expectations on `getItemCount()` and on `items` stay as they are.

@@ -20,12 +20,20 @@
 
 /**
  * The collage list: one small preview per layout (LayoutItem or TemplateItem) with the photos in
- * its cells. A tap applies that layout and its style to the collage, once a listener is set.
+ * its cells. A tap applies that layout and its style to the collage, once a listener is set, and
+ * marks it as the layout in use: its preview is selected and the other previews are dimmed.
  */
 public class CollageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List items = new ArrayList<>();
     public List<Bitmap> photos = new ArrayList<>();
     public Listener listener;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the layout in use, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter's owner; CollageActivityRef gives the adapter its activity.
@@ -45,6 +53,10 @@
         view.setPuzzleLayout(layout);
         view.setTouchEnable(false);
         view.setPiecePadding(2);
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        // With a layout marked, the others fade so the one in use stands out.
+        view.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // Photos repeat over the cells, as on the collage itself.
         for (int i = 0; i < layout.getAreaCount() && !photos.isEmpty(); i++) {
             view.addPiece(photos.get(i % photos.size()), null);
@@ -54,6 +66,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the layout at the given position as the one in use; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || previous >= items.size()) {
+            // The dimming of every item changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given layout as the one in use, at its first place in the list; an item not in the list clears the mark.
+     */
+    public void setSelectedItem(Object item) {
+        setSelectedPosition(items.indexOf(item));
     }
 
     public class CollageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,6 +114,7 @@
                 return;
             }
             Object item = items.get(position);
+            setSelectedPosition(position);
             int value = item instanceof LayoutItem ? ((LayoutItem) item).value : ((TemplateItem) item).value;
             ((CollageActivityRef) listener).activity.presenter.setupLayout((PuzzleLayout) item, value);
         }
